When the collector is unreachable or answers with an error that we retry (5xx, 408, 429), the uploader re-sends the same event exactly once per second, for as long as the failure lasts. During an outage every installed client keeps hitting the server at that rate, and a server that explicitly asks clients to slow down with a Retry-After header is ignored. Retries should back off progressively while failures continue, honour a server-requested wait within a sane ceiling, and return to quick delivery as soon as an event gets through.

The worker thread started in the constructor takes one item at a time into `current`. If `send(current)` returns false, the item stays in `current` and the thread sleeps a flat `Thread.sleep(1000)` before trying again. Nothing about that wait changes with the number of failures or with what the server said. The comment above it states the intent plainly: keep retrying the same item once per second until it is sent.

`send` decides what counts as a retry. It returns true for any 2xx and for 4xx other than 408 and 429, and false for everything else, including 5xx, 3xx, 408, 429 and any exception such as a refused connection or a timeout. So a collector that is down, overloaded or rate-limiting gets exactly the treatment that makes its situation worse: each client hammers it at one request per second. A 429 in particular says "too many requests", and answering it with another request one second later is the worst possible reply.

The fix I want is ordinary exponential backoff on the worker loop, plus honouring Retry-After when the server sends one. The loop already has the right shape for this. Only the length of the sleep has to change, and it has to reset once an item gets through. I keep the one-item-at-a-time model and the rule that a failed item blocks the queue. Changing that would alter delivery order, which is a bigger decision than this one.

For the backoff itself I keep the current one second as the starting point, so the first retry behaves exactly as today. After each failure the wait doubles, capped at 60 seconds, and a successful send puts it back to one second. An outage of a few seconds therefore costs almost nothing extra in latency, while a long outage settles at one attempt per minute per client instead of sixty. The state lives in a `backoff` field next to `current`. Only the worker thread reads or writes it, and its initial value is set before `start()`, so no synchronisation is needed.

Retry-After needs a channel out of `send`, which today returns only a boolean. I considered changing the return type to a delay, but the boolean already carries a carefully commented policy, and the debug and malformed-URL paths return true for their own reasons. So I keep the boolean and let `send` leave the server's requested wait in a `retryAfter` field. It resets that field to zero at its start, so a hint from an earlier response never leaks into a later attempt. It fills the field only when it has a response it is going to retry. The loop then sleeps `Math.max(backoff, retryAfter)`. The server can lengthen the wait but never shorten it below our own backoff, which protects against a server that answers "Retry-After: 0" to every request.

Parsing goes into a small static helper that reads the header from the connection. Retry-After comes either as delta-seconds or as an HTTP date. For the first I trim the value and parse it as a long. For the second I fall back to `getHeaderFieldDate`, which `URLConnection` already provides and which returns the supplied default of 0 when it cannot parse the value, and I subtract the current time. Absent, unparseable, zero or past values all give 0, meaning "no hint".

I cap the hint at ten minutes. A misconfigured or hostile value like several days would otherwise freeze the queue for that long, and in the meantime `offer()` silently drops everything past the 1000-item capacity. I clamp the seconds before multiplying by 1000 so a huge number cannot overflow into a negative wait. A negative seconds value stays negative after the clamp and falls into the "no hint" case.

Take a concrete case. The collector refuses connections for five minutes. Today the item is attempted at 0, 1, 2, 3 … seconds, roughly 300 attempts. With the new loop the waits are 1, 2, 4, 8, 16, 32, then 60 seconds from then on. Attempts happen at about 0, 1, 3, 7, 15, 31 and 63 seconds and every minute after that, about ten in total. When the server comes back, the item goes out at most a minute later, and the next item starts with a one-second backoff again.

A second case: the collector answers 429 with "Retry-After: 120". Today the next attempt comes one second later. With the change, `send` returns false as before because 429 is still excluded from the drop rule, `retryAfter` becomes 120000, and the loop sleeps max(1000, 120000) = 120000 ms. With "Retry-After: 7200" the hint is clamped to 600000 ms. A date in the past gives 0, so the plain backoff applies.

Nothing observable to callers changes. `enqueue` and the constructor keep their signatures and behaviour, and the drop and retry decision is identical code by code. The `gsdelay` parameter is computed at send time from the item's timestamp, so longer waits simply show up as larger reported delays, which is the truthful value. Debug mode always returns true and never reaches the backoff. An interrupted sleep is swallowed by the existing catch and leads to an immediate retry without doubling, just as it retries immediately today. I update the class comment and the loop comment, since "once per second" would become false. The comment noting that a bad percent-escape cut is "retried for ever" is still accurate: it is now retried with growing pauses.

A test should pin down the wait sequence across repeated failures (1000, 2000, 4000 … capped at 60000) and its reset to 1000 after one success. It should also check that a numeric Retry-After above the backoff wins, that one below it does not, that a date header is converted relative to now, and that oversized, negative, garbage and missing values yield 10 minutes, 0, 0 and 0 respectively.

@@ -13,7 +13,8 @@
 /**
  * 事件上传
  *
- * Queues events and uploads them from its own background thread.
+ * Queues events and uploads them from its own background thread. Failed uploads are retried with
+ * a growing pause, and a Retry-After header from the collector is honoured up to a ceiling.
  *
  */
 
@@ -30,6 +31,18 @@
      */
     private static final Pair<String, Long> EMPTY_ITEM = new Pair<>("", 0L);
     private Pair<String, Long> current;
+    private static final long FIRST_BACKOFF = 1000;
+    private static final long MAX_BACKOFF = 60 * 1000;
+    private static final long MAX_RETRY_AFTER = 10 * 60 * 1000;
+    /**
+     * Pause before the next attempt at current; doubles after every failure up to MAX_BACKOFF and
+     * returns to FIRST_BACKOFF once an item is sent. Only the upload thread touches it.
+     */
+    private long backoff = FIRST_BACKOFF;
+    /**
+     * Wait the collector asked for in a Retry-After header on the last failed attempt, 0 if none.
+     */
+    private long retryAfter;
 
     /**
      * Instantiates a new Sender.
@@ -51,11 +64,15 @@
                         if (current.first.equals(""))
                             current = queue.take();
 
-                        // keep retrying the same item once per second until it is sent
-                        if (send(current))
+                        // keep retrying the same item until it is sent, waiting longer after each
+                        // failure and never less than the collector asked for
+                        if (send(current)) {
                             current = EMPTY_ITEM;
-                        else
-                            Thread.sleep(1000);
+                            backoff = FIRST_BACKOFF;
+                        } else {
+                            Thread.sleep(Math.max(backoff, retryAfter));
+                            backoff = Math.min(backoff * 2, MAX_BACKOFF);
+                        }
                     } catch (Exception ignore) {
                     }
                 }
@@ -73,7 +90,33 @@
         queue.offer(new Pair<>(query, timestamp));
     }
 
+    /**
+     * Reads the Retry-After header of a response, given either in seconds or as an HTTP date.
+     *
+     * @param conn the connection holding the response
+     * @return the requested wait in milliseconds, at most MAX_RETRY_AFTER, or 0 if absent or unreadable
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null)
+            return 0;
+        long wait;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            wait = Math.min(seconds, MAX_RETRY_AFTER / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            if (date == 0)
+                return 0;
+            wait = date - System.currentTimeMillis();
+        }
+        if (wait <= 0)
+            return 0;
+        return Math.min(wait, MAX_RETRY_AFTER);
+    }
+
     private boolean send(Pair<String, Long> item) {
+        retryAfter = 0;
         // Delay is how long the event waited: timestamp 1000 sent at 4000 gives gsdelay=3000.
         long delay = System.currentTimeMillis() - item.second;
         // item.first must start with "&" to form a valid query string.
@@ -110,7 +153,11 @@
                     conn.getInputStream().close();
                 // Any 2xx status counts as sent and a permanent 4xx rejection is dropped; any other
                 // response or an exception causes a retry.
-                return code / 100 == 2 || (code / 100 == 4 && code != 408 && code != 429);
+                boolean done = code / 100 == 2 || (code / 100 == 4 && code != 408 && code != 429);
+                // a response we retry may say how long to wait before the next attempt
+                if (!done)
+                    retryAfter = readRetryAfter(conn);
+                return done;
             } catch (Exception ignore) {
                 return false;
             } finally {
